The label at the end of an expandable text changes its look when the text opens. In the preview it is bold, slightly smaller, and uses the label text and colour the caller chose. After the full text it is always "Read More" in the fixed blue, at normal weight and full size, so a customised label seems to turn into a different control. Please make the label after the full text match the one in the preview in wording, colour, weight and size, also when a text is shown in full from the start. When the label appears and what clicks do should stay as they are.

The view has two renderings, and each one builds its trailing label separately. setExpandedText joins the text prefix, the ellipsis and collapseText, then styles the label with collapseTextColor, a relative size of 0.8, bold and a padded background. setCollapsedText gets its label from getReviewSourceString2, which creates the literal "Read More", colours it with R.color.blues_1 and adds the same padding, but no size or weight. The two labels therefore agree only on the padding and, by coincidence, on the wording and colour when the caller's choices happen to match the literals.

The cause is that the caller's label choices never reach the full-text path. setCollapsedText takes only the text, the source and the click callback, so getReviewSourceString2 has nothing to work with except its own literals. ToggleClickSpan has the same gap: it carries the text and source into its onClick, but not the label text or colour, so a tap on the preview discards them.

A concrete case shows the effect. Take a text of 200 characters, the source "web", the collapseText "More" and a red colour resource. The preview is 147 characters long: 140 of text, three dots and "More" at 143..147, in red, bold and at 0.8 size. After a tap with disableExpand false, the present lines produce 209 characters, ending in "Read More" in blues_1 at regular weight and full size. The label has changed its wording, colour, weight and size at once.

With the new lines the same tap produces 204 characters, with "More" at 200..204 in red, bold and at 0.8 size. The preview itself stays at 147 characters with the same label range. The only thing the reader sees change on expansion is the text in front of the label, which is what expanding should look like.

The second case is a text that never gets a preview. A text of 50 characters with the source "web" goes straight to setCollapsedText, because its length is under 160. With the label text "Read More" and the colour blues_1, the result is 59 characters under both the present and the new lines, but the label becomes bold and smaller. This is a visible difference even for callers who customise nothing, and the task asks for it, since the label should look the same wherever it appears.

The smallest alternative is to add a size span and a bold span to getReviewSourceString2 and leave the preview alone. That would fix the weight and size, but it would keep two copies of the same styling, and two separate copies are how the labels can come to differ. I prefer one helper, styleLabel, that both paths call. It takes the Spannable, the start of the label and the colour resource, and it styles from that start to the end of the string. Both callers put the label last, so the end never has to be passed.

Inside styleLabel, the four spans go into a list in the order the preview uses now: colour, size, weight, padding. I keep that order because PaddedBackgroundSpan probably draws the label itself, and I do not want to change which styling is applied before it. The present code mixes SPAN_EXCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE for these spans. The flags differ only when text is inserted at a span boundary, and nothing is inserted after the label in either path, so a single SPAN_EXCLUSIVE_EXCLUSIVE is enough.

For the data flow, I pass collapseText and collapseTextColor through setCollapsedText into getReviewSourceString2, rather than storing them in fields on the view. A field would have to be kept in step with whichever text is currently set, whereas the span already captures the text and source that belong to its own preview. The label text and colour belong with those values, so ToggleClickSpan carries them too.

ToggleClickSpan is a public nested class with an internal constructor, so other code in the module could in principle create one. I add the two new parameters at the end and give them the defaults "Read More" and R.color.blues_1, which are exactly the literals the full-text label uses now. Any existing construction then keeps compiling and keeps its wording and colour. setCollapsedText is private, so changing its parameter list affects only calls inside this class, namely the direct one for full texts and the one in onClick.

The conditions and clicks need no change. The label is still appended only when source has more than two characters, and reviewLink still matters only by its presence, not its content. disableExpand still forwards the click instead of expanding. The label after the full text keeps its NoOpClickSpan, which follows the styling and covers the whole of readMoreText, so it adapts to a label of any length. The comment saying that the label is always the fixed text becomes false and needs rewording, as does the one in setExpandedText that mentions the next four spans.

One edge case deserves a mention. If a caller passes an empty collapseText, the full text currently still ends in "Read More", while afterwards it ends in no visible label. I think that is the right reading of the request, because the preview shows no label for that caller either. A longer label such as "Show the whole review" simply occupies more characters after the text, because styleLabel derives its end from the string length.

A test should set a long text with a custom label and colour, invoke the ToggleClickSpan, and check that the displayed string ends in the custom label with the expected colour, a 0.8 RelativeSizeSpan and a bold StyleSpan over exactly that range. A second test should do the same for a short text with a source, which never passes through the preview. A third should pin that a source of two characters still yields no label, and that the preview keeps its label at 143..152 for "Read More". The padding is best checked by eye on a device, since it depends on how PaddedBackgroundSpan draws.

@@ -56,14 +56,16 @@
         private val onTextClick: OnTextClick?,
         private val view: ExpandableTextView,
         private val text: String?,
-        private val source: String?
+        private val source: String?,
+        private val collapseText: String = "Read More",
+        private val collapseTextColor: Int = R.color.blues_1
     ) : ClickableSpan() {
         // Left empty so the span keeps the surrounding colors and draws no link underline.
         override fun updateDrawState(ds: TextPaint) {}
 
         override fun onClick(widget: View) {
             if (disableExpand) onTextClick?.onClick()
-            else view.setCollapsedText(text, source, onTextClick)
+            else view.setCollapsedText(text, source, collapseText, onTextClick, collapseTextColor)
         }
     }
 
@@ -93,7 +95,7 @@
         // Null text, text under 160 characters or showFullText go straight to the full-text
         // rendering; longer texts get the 140-character preview.
         if (text == null || text.length < 160 || showFullText) {
-            setCollapsedText(text, source, onTextClick)
+            setCollapsedText(text, source, collapseText, onTextClick, collapseTextColor)
         } else {
             setExpandedText(
                 text,
@@ -109,7 +111,10 @@
         displayText = String.format("%s%s%s", text, ellipsis, collapseText)
     }
 
-    private fun setCollapsedText(text: String?, source: String?, onTextClick: OnTextClick?) {
+    private fun setCollapsedText(
+        text: String?, source: String?, collapseText: String, onTextClick: OnTextClick?,
+        collapseTextColor: Int
+    ) {
         // Null text becomes an empty string with a zero-length span.
         val collapseSpannable = SpannableString(text ?: "")
         var collapseString: CharSequence = collapseSpannable
@@ -119,30 +124,40 @@
         )
         // The source label is appended only when source has more than two characters.
         if ((source?.length ?: 0) > 2) {
-            collapseString = TextUtils.concat(collapseString, getReviewSourceString2(source))
+            collapseString = TextUtils.concat(
+                collapseString,
+                getReviewSourceString2(source, collapseText, collapseTextColor)
+            )
         }
         setText(collapseString)
     }
 
-    private fun getReviewSourceString2(reviewLink: String?): SpannableString {
+    /**
+     * Styles target from start to its end as the trailing label of the preview or the full text.
+     */
+    private fun styleLabel(target: Spannable, start: Int, collapseTextColor: Int) {
+        val labelSpans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, collapseTextColor)),
+            RelativeSizeSpan(0.8f),
+            StyleSpan(Typeface.BOLD),
+            PaddedBackgroundSpan(
+                ContextCompat.getColor(context, android.R.color.transparent),
+                DisplayUtils.dpToPx(context, 4.0)
+            )
+        )
+        for (span in labelSpans) {
+            target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getReviewSourceString2(
+        reviewLink: String?, collapseText: String, collapseTextColor: Int
+    ): SpannableString {
         // Only the presence of reviewLink matters; its content is not shown, and the label is
-        // always the fixed Read More text.
+        // the same collapseText that ends the preview.
         if (reviewLink == null || reviewLink.isEmpty()) return SpannableString("")
-        val readMoreText = SpannableString("Read More")
-        val accentColor = ContextCompat.getColor(context, R.color.blues_1)
-
-        readMoreText.setSpan(
-            ForegroundColorSpan(accentColor), 0, readMoreText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-
-        readMoreText.setSpan(
-            PaddedBackgroundSpan(
-                ContextCompat.getColor(
-                    context, android.R.color.transparent
-                ), DisplayUtils.dpToPx(context, 4.0)
-            ), 0 , readMoreText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val readMoreText = SpannableString(collapseText)
+        styleLabel(readMoreText, 0, collapseTextColor)
 
         readMoreText.setSpan(
             NoOpClickSpan(), 0, readMoreText.length,
@@ -161,46 +176,20 @@
         collapseTextColor: Int
     ) {
         // With the default collapseText Read More, the result is 152 characters: 140 of text,
-        // three dots, then nine label characters at 143..152, which the next four spans style.
+        // three dots, then nine label characters at 143..152, which styleLabel styles.
         val collapseString: Spannable = SpannableString(
             text.substring(
                 0, maxCollapsedLength
             ) + ellipsis + collapseText
         )
-        collapseString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, collapseTextColor)),
-            maxCollapsedLength + ellipsis.length,
-            maxCollapsedLength + collapseText.length + ellipsis.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        collapseString.setSpan(
-            RelativeSizeSpan(0.8f),
-            maxCollapsedLength + ellipsis.length, maxCollapsedLength +
-                    collapseText.length + ellipsis.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        collapseString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            maxCollapsedLength + ellipsis.length,
-            maxCollapsedLength + collapseText.length + ellipsis.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        collapseString.setSpan(
-            PaddedBackgroundSpan(
-                ContextCompat.getColor(
-                    context, android.R.color.transparent
-                ), DisplayUtils.dpToPx(context, 4.0)
-            ),
-            maxCollapsedLength + ellipsis.length, maxCollapsedLength +
-                    collapseText.length + ellipsis.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        styleLabel(collapseString, maxCollapsedLength + ellipsis.length, collapseTextColor)
 
         // The span starts at 0, so a tap anywhere on the preview, not only on the label, triggers
         // the toggle.
         collapseString.setSpan(
-            ToggleClickSpan(disableExpand, onTextClick, this, text, source),
+            ToggleClickSpan(
+                disableExpand, onTextClick, this, text, source, collapseText, collapseTextColor
+            ),
             0,
             (maxCollapsedLength + collapseText.length + ellipsis.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
